The drop-down chooser can only change its choice when the user taps a row in the popup. Screens that restore a saved choice or react to other input have no way to select an item from code and keep the shown text, the stored position and the list highlight in step.

Right now the only path that changes the choice is the row click listener built in init. It sets the text from items.get(position), stores selectedPosition as position + 1 and calls adapter.notifyDataSetChanged(), then dismisses the popup and calls the listener. A caller that wants to preselect something from code can call setText, but selectedPosition is private with only a getter. So getSelectedPosition and the highlighted row would keep pointing at whatever was last tapped, which starts as the first item.

I want a public method that takes a zero-based list position, the same convention the listener callback uses, and performs the state part of a tap. It sets the text, stores the one-based position and refreshes the adapter. It leaves out dismissing the popup and calling the listener, because a selection made from code is not a user pick and should not trigger the screen's reaction to one. The click handler then calls this method for its state update instead of repeating those three lines, so the two paths cannot drift apart. I am calling it selectItem and not setSelection so it does not look like the EditText method.

Edge cases come next. An out-of-range position, or a call before any items are set, throws IndexOutOfBoundsException with a short message rather than failing later inside the adapter. The adapter exists only after init, so its refresh is guarded. Calling the method after setItems but before init still updates the text and the stored position. init itself is unchanged, and selectedPosition still starts at 1. A caller that runs init and then reads getSelectedPosition gets the same value as today.

Take items "a", "b", "c". Today the code cannot choose "c" except through a tap. With the new method, selectItem(2) shows "c", and getSelectedPosition then returns 3. The adapter compares row 2 against 3 - 1 and colours that row as selected. selectItem(3) throws. A test should pin these values, and it should check that tapping row 1 still stores 2 and still notifies the listener with position 1.

@@ -45,6 +45,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the item at a zero-based list position from code, updating the text, the stored
+     * position and the list as a tap does, but without closing the popup or calling the listener.
+     */
+    public void selectItem(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside items");
+        }
+        setText(items.get(position));
+        selectedPosition = position + 1;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<String> items)
     {
         this.items = items;
@@ -141,10 +159,8 @@
                                     long id)
             {
 
-                ZlSpinner.this.setText(ZlSpinner.this.items.get(position));
                 // Stored one-based: tapping the third row, position 2, stores 3.
-                selectedPosition = position + 1;
-                adapter.notifyDataSetChanged();
+                ZlSpinner.this.selectItem(position);
                 popupWindow.dismiss();
                 if (itemSelectedListener != null)
                 {
